The start-up and main-screen tests cover each path only once, and some of them check less than they seem to. The page tests check that the fragments follow the pager only after a direct setCurrentItem, not after the handler messages or a back press. Back on page 0 before the tutorial ends is never pressed. Repeated splash or panel messages are never sent. The splash is never shown to stay open while it waits for the loading result. I want these paths covered so that a regression in page tracking, back handling or the one-start guard fails a test.

The test class follows the app from the splash through the loading screen to MainActivity. It then drives the main screen through the handlers it can reach. Each behaviour is exercised in a single shape. The splash handler only gets 100 followed by 101. The page handlers get one message each. Back is pressed on page 1 with each first argument of startMain. The bottom panel is slid down once with message 106. Where a shape is covered, the checks are often partial, and that is the larger weakness.

Page tracking is a good example. In twoPagesSwitchAndReachTheirListeners, the fragments' currentPagePosition is compared after pager.setCurrentItem(1, false). After message 0 to the page handler, only the pager and the extras fragment are checked. After message 1 to the main handler, only pager.getCurrentItem() is checked. Suppose the main handler moved the pager in a way that skipped the page-change listeners. The pager would report 1, both fragments would still hold 0, and the test would pass. The same gap sits in backOnSettingsGoesToTranslatorAndBackThereExits. After the first back press and idleFor(200) it asserts the pager is on 0 and the activity is not finishing, but not the fragments' page.

Instead of copying three assertions into every place, I want one helper that states the invariant. It takes the activity and a page. It checks that the pager's current item, extrasFragment's currentPagePosition and mainFragment's currentPagePosition all equal that page. It uses only MainActivity.getViewPager and the two fragment finders from AppTestSupport, which the tests already call in the same way. Swapping the existing single assertions for this helper only tightens them. Every value the old lines asserted is still asserted, now together with the values they skipped.

With the helper in place, the page test can also check that handler messages are idempotent. After message 1 to the main handler moves the pager to page 1, a second message 1 should leave all three values at 1. After message 0 to the page handler moves back to page 0, a second message 0 should leave them at 0. Take the second case. Under the current lines, nothing is sent twice, so a handler that toggled the page instead of setting it would never be caught. Under the new lines, a toggle would turn the expected 0 into 1, and the pager check inside the helper would fail.

Back handling has a hole on page 0 when the first startMain argument is false. The existing false case presses back on page 1 and expects an immediate finish. The true case shows that back on page 0 finishes at once. Nothing covers false on page 0. Pressing back there is the most common exit before the tutorial ends, so I add a test that starts with startMain(false, false). It idles, presses back on page 0 and expects isFinishing to be true.

I also want a back test where page 1 is reached through the main handler rather than through setCurrentItem. That tests whether back handling reads the same state the handler writes. The test moves to page 1 with message 1 and asserts the helper at 1. It presses back, idles for 200 ms as the existing back test does, and asserts the helper at 0 with the activity still open. It then presses back again and expects a finish. The expectations repeat what the existing true-case test already asserts, only reached by another route, so I am not inventing new behaviour.

For the splash handler, the existing test queues 100 and 101 back to back and expects one MainActivity start. The launcher test's comment says the late 101 does not open the screen again. So there is a guard against a second start. The guard is probably a flag set on the first start, but that is an inference. What is untested is a repeated 100 that arrives after the first one has already been handled, rather than queued in the same idle. I add a test that builds the splash, discards the loading-screen intent and creates a SplashHandler as the existing test does. It sends 100 and idles, and expects a MainActivity intent with the splash finishing. It then sends 100 again, idles and expects an empty start queue.

The finishing assertion in that test follows what the launcher test asserts after the handler-driven start: the main intent appears and splash.isFinishing() is true. I am only repeating an assertion the file already makes in the full flow.

The launcher test itself can state one more fact that its structure already relies on. The loading screen's result is later handed back with receiveResult, so the splash must still be alive when that happens. Asserting assertFalse(splash.isFinishing()) just before receiveResult pins that down. I considered also asserting that no further start is queued at that point. I decided against it because waitFor advances the looper, and I cannot be sure a delayed splash message has not fired by then. A check I cannot justify from these lines would make the test fragile, not stronger.

For the panels, panelsShowSlideAndScroll sends 106 once and checks that the panel is at dp100 and the search menu at 0. A second 106 while the panel is already down is the realistic repeat, for example from a second trigger. It must not push the panel past dp100. The new test waits 600 ms as the existing one does, then sends 106, idles 1000 ms, sends 106 again and idles 1000 ms. It expects the panel translation at dp100 within 0.5 and the search menu at 0. It also expects both bottom bars to stay VISIBLE after sliding. Here is one example. A handler that added dp100 to the current translation would leave the panel at twice dp100 today without any test noticing. Under the new test the 0.5 tolerance catches it at once. I call getHandler inline for each send instead of storing it. That avoids guessing its declared type beyond the sendEmptyMessage call the file already makes on it.

I considered changing the second startMain argument as well, because every test passes false. I do not know what that argument controls, and none of these lines say. Any expectation I wrote for true would be a guess, so I leave it alone.

The header comment describes the tests, and it would become wrong. It says the last test checks the bottom panels, and it mentions nothing about repeated messages or the page invariant. I update it to describe the repeated-message cases, the shared page check and the fact that the two panel tests are now the last ones. The twoPages comment about message 0 and message 1 stays true, and I extend it to cover the repeats.

No new imports are needed. View, ViewPager, Robolectric, shadowOf and the assertion methods are already imported. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is dropped or loosened: each one is either kept or folded into a helper call that checks the same value and more. The new tests follow the existing pattern of building through startMain or Robolectric.buildActivity and then advancing the looper with idle or idleFor before asserting.

@@ -3,9 +3,11 @@
  * starts the loading screen, whose dialog-driven task ends with RESULT_OK. Handing that result
  * back to the splash makes it start MainActivity exactly once. The other tests move the two-page
  * ViewPager through the activity's handlers and check back-press behaviour for each startMain
- * first argument. The last test checks how the bottom panels show and slide. AppTestSupport
- * supplies the shared steps: starting MainActivity, advancing the looper and finding the
- * fragments.
+ * first argument, on both pages and after switching by handler. Repeated splash, page and panel
+ * messages are sent to check that they change nothing a second time, and every page check
+ * requires the pager and both fragments to agree. The last two tests check how the bottom panels
+ * show and slide. AppTestSupport supplies the shared steps: starting MainActivity, advancing the
+ * looper and finding the fragments.
  */
 package com.spicedroid.womentranslator.free;
 
@@ -53,6 +55,8 @@
         // The splash only gets this code back through receiveResult below.
         assertEquals(Activity.RESULT_OK, shadowOf(loadingScreen).getResultCode());
 
+        // The splash waits for the loading screen's result, so it must still be open here.
+        assertFalse(splash.isFinishing());
         // Activities built one by one under Robolectric are not linked, so the loading screen's
         // result is delivered to the splash by hand.
         shadowOf(splash).receiveResult(loading, Activity.RESULT_OK, null);
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void splashHandlerStartsOnlyOnceForRepeatedOneHundred() {
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Discards the loading-screen start made during setup.
+        shadowOf(splash).getNextStartedActivity();
+        final android.os.Handler handler = new unnamed.SplashHandler(splash);
+        handler.sendEmptyMessage(100);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second 100, sent after the first has been handled, opens nothing more.
+        handler.sendEmptyMessage(100);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void twoPagesSwitchAndReachTheirListeners() {
         final MainActivity activity = startMain(true, false);
         final ViewPager pager = MainActivity.getViewPager(activity);
@@ -96,17 +116,21 @@
         pager.setCurrentItem(1, false);
         idle();
         // Both fragments track the pager's page, so each receives the page-change callback.
-        assertEquals(1, extrasFragment(activity).currentPagePosition);
-        assertEquals(1, mainFragment(activity).currentPagePosition);
+        assertOnPage(activity, 1);
         // Message 0 to the page handler returns to page 0; below, message 1 to the main handler
-        // moves to page 1.
+        // moves to page 1. Each message is sent a second time and must leave the page as it is.
         MainActivity.getPageHandler(activity).sendEmptyMessage(0);
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, extrasFragment(activity).currentPagePosition);
+        assertOnPage(activity, 0);
+        MainActivity.getPageHandler(activity).sendEmptyMessage(0);
+        idle();
+        assertOnPage(activity, 0);
         MainActivity.getMainHandler(activity).sendEmptyMessage(1);
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
+        MainActivity.getMainHandler(activity).sendEmptyMessage(1);
+        idle();
+        assertOnPage(activity, 1);
     }
 
     @Test
@@ -118,7 +142,8 @@
         activity.onBackPressed();
         // Lets any delayed step of the first back press run before the page is checked.
         idleFor(200);
-        assertEquals(0, pager.getCurrentItem());
+        // The fragments must follow the pager back to page 0, not only the pager itself.
+        assertOnPage(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With the pager already on page 0, the second press finishes at once without any idling.
@@ -132,6 +157,32 @@
         final MainActivity activity = startMain(false, false);
         MainActivity.getViewPager(activity).setCurrentItem(1, false);
         idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTranslatorBeforeTheTutorialEndsExits() {
+        // With false as the first argument and the pager left on page 0, back also finishes at once.
+        final MainActivity activity = startMain(false, false);
+        idle();
+        assertOnPage(activity, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingByHandlerGoesToTranslatorAndBackThereExits() {
+        // Page 1 is reached through the main handler instead of the pager, and back must still
+        // return to page 0 first.
+        final MainActivity activity = startMain(true, false);
+        MainActivity.getMainHandler(activity).sendEmptyMessage(1);
+        idle();
+        assertOnPage(activity, 1);
+        activity.onBackPressed();
+        idleFor(200);
+        assertOnPage(activity, 0);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -151,4 +202,28 @@
         assertEquals(MainActivity.MainFragment.dp100, MainActivity.MainFragment.getBottomPanelView(fragment).getTranslationY(), 0.5f);
         assertEquals(0f, MainActivity.MainFragment.getSearchMenuView(fragment).getTranslationY(), 0f);
     }
+
+    @Test
+    public void panelsStayDownWhenTheSlideIsRequestedTwice() {
+        final MainActivity activity = startMain(true, false);
+        final MainActivity.MainFragment fragment = mainFragment(activity);
+        idleFor(600);
+        MainActivity.MainFragment.getHandler(fragment).sendEmptyMessage(106);
+        idleFor(1000);
+        // A second 106 while the panel is already down must not push it past dp100.
+        MainActivity.MainFragment.getHandler(fragment).sendEmptyMessage(106);
+        idleFor(1000);
+        assertEquals(MainActivity.MainFragment.dp100, MainActivity.MainFragment.getBottomPanelView(fragment).getTranslationY(), 0.5f);
+        assertEquals(0f, MainActivity.MainFragment.getSearchMenuView(fragment).getTranslationY(), 0f);
+        // Sliding the panel leaves both bottom bars shown.
+        assertEquals(View.VISIBLE, MainActivity.MainFragment.getBottomBarView(fragment).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.MainFragment.getBottomActionView(fragment).getVisibility());
+    }
+
+    // Checks that the pager and both fragments agree on the page shown.
+    private static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page, MainActivity.getViewPager(activity).getCurrentItem());
+        assertEquals(page, extrasFragment(activity).currentPagePosition);
+        assertEquals(page, mainFragment(activity).currentPagePosition);
+    }
 }
